In DairyConfiguration, hasFeature and both hasVisitType overloads keep answering from the codes that were present the first time each was asked. If modulos, tipos_visita_padrao or tipos_visita_prospeccao is replaced afterwards, the answer stays stale for the life of the object: an enabled module stays hidden, and a disabled one stays on. These fields are open to change at any time, so each lookup should reflect their current content. Known codes must keep their present meaning, unknown codes must still be ignored, and a null list must still mean nothing is enabled. The comments should describe the new behaviour.

The fault sits in three private properties: standardVisitTypes, features and prospectionVisitTypes. Each is declared with by lazy, so its block runs once, on the first access, and the resulting list is what every later access returns. The block reads a mutable field, which means the value of that field at one arbitrary moment decides all later answers.

That moment is not chosen by anyone. It is whenever some caller first happens to ask about a module or a visit type. If the question comes before modulos is filled in, the block sees null, falls to the empty list, and the object then reports that no module is enabled, however the field is set later. The opposite case is just as wrong: a module that is removed from modulos stays enabled once it has been seen.

The header comment already admits this, saying that later changes to modulos, tipos_visita_padrao or tipos_visita_prospeccao are not seen after the first lookup. I read that as a description of a trap rather than a feature worth keeping. The three fields are public vars, and nothing in the name or signature of hasFeature tells a caller that the first call freezes the result.

I know of two places in the program that make this more than theoretical. The configuration repository falls back to a bare DairyConfiguration(), whose code lists are null, and the technical visit view model asks hasVisitType(ProspectionVisitType.PROSPECTION) to decide what is visible. Whether one instance is ever queried and then refilled there still has to be checked, but the class permits it and gives a wrong answer when it happens.

A concrete case: modulos is listOf("CHAT") and hasFeature(Feature.CHAT) is called. Today features becomes a list holding only Feature.CHAT and the call returns true. Now modulos is set to listOf("PEDIDOS"). Today hasFeature(Feature.CHAT) still returns true and hasFeature(Feature.ORDER) returns false, both wrong. With the lookup reading modulos each time, the first returns false and the second returns true.

The same happens from an empty start. With tipos_visita_prospeccao null, hasVisitType(ProspectionVisitType.PROSPECTION) returns false, which is right. After the field is set to listOf("PROSPECCAO"), the present code still returns false because the cached list is empty. The new code scans the current list, maps "PROSPECCAO" to PROSPECTION and returns true.

The cure is to stop holding derived state. One alternative is to keep the cache and reset it from custom setters on the three fields. That adds a second thing to keep in step, and it still misses a mutable list that is altered in place after being assigned, since no setter runs then. Reading the raw list at the time of the question covers replacement and in-place change alike, with no bookkeeping.

A second alternative is to turn each lazy property into a getter that rebuilds the whole enum list. That would be correct, but all three lists exist only to have contains called on them. The question is whether any code in the raw list stands for the requested member, so I prefer to ask exactly that: keep each when as a small function from one code to one nullable enum member, and let the public lookup use any over the raw list. It builds no intermediate list and stops at the first match.

The translation tables themselves must not move in meaning. Every string keeps the member it has now, and the else branch keeps returning null. The tables lose one level of nesting, because they no longer sit inside mapNotNull inside lazy, so their lines shift left; each pair needs a careful comparison, since a swapped code would compile without complaint.

Unknown codes need a moment of thought, because mapNotNull currently drops them and any does not. The parameter type of each lookup is a non-null enum, so a null from the mapping can never equal it. A modulos of listOf("X") therefore answers false for every feature, as it does today. Repeated codes make no difference either, as membership is all that is asked.

A null field keeps its result as well. Today the elvis after mapNotNull supplies an empty list, and contains on that is false. With the safe call on any, the elvis supplies false directly. The safe call also reads the property only once per lookup, so a replacement arriving between the null check and the scan cannot cause trouble.

The cost is a short scan for every question, where today it is a scan of a finished list. These lists can hold only a handful of useful codes, with eleven recognised for modules and seventeen for standard visits, so the difference is negligible. The synchronisation that lazy brings by default goes away too, but there is no longer any shared derived value for it to protect.

Signatures stay as they are. hasFeature still takes a Feature, the two hasVisitType overloads are still told apart by their argument type, and "VENDER_PRODUTOS", "COLETA_AMOSTRA" and "OUTROS" still resolve separately for standard and prospection visits. The one thing a caller can notice is that an answer may now change after a field does. Several comments become false at that point, namely the header, the one on modulos and the ones around the lookups, so they have to be rewritten along with the code.

A test should pin the order of events, since a single lookup on a fresh object passes either way. For each of the three fields I would ask while it is null and expect false, assign a list with a known code and expect true, then assign a list without it and expect false again. Beside that, one case with an unknown code next to a known one, and one giving "OUTROS" only to tipos_visita_padrao to confirm that the prospection overload stays false, would guard the mapping and the separation of the two lists.

@@ -3,9 +3,9 @@
  * methods. Text fields map to enum members with when, and null or unknown text falls to the else
  * branch, usually NOT_ALLOWED or a restrictive default. Boolean fields are read with == true or an
  * elvis false, so null means off, except in printQrCodeOnCollect, where null means on. Code lists
- * become enums through mapNotNull, which drops unknown codes. Three of those lists are built
- * lazily once, so later changes to modulos, tipos_visita_padrao or tipos_visita_prospeccao are not
- * seen after the first lookup.
+ * are translated to enums at the time of each call, and unknown codes are ignored. No translated
+ * list is kept between calls, so later changes to modulos, tipos_visita_padrao or
+ * tipos_visita_prospeccao are seen by the next lookup.
  */
 package com.jalnebex.milkup.core.entity.dairy_configuration
 
@@ -35,7 +35,7 @@
      */
     var medidores_volume: List<String>? = null
     /**
-     * Raw module codes behind hasFeature; read once by the lazy features list.
+     * Raw module codes behind hasFeature, which reads them again on every call.
      */
     var modulos: List<String>? = null
     var troca_rota_coleta: Boolean? = null
@@ -111,32 +111,30 @@
     }
 
     /**
-     * Computed on the first hasVisitType(StandardVisitType) call and cached; codes not listed in
-     * the when are dropped, and a null tipos_visita_padrao gives an empty list.
-     */
-    private val standardVisitTypes: List<StandardVisitType> by lazy {
-        tipos_visita_padrao?.mapNotNull {
-            when (it) {
-                "ROTINA" -> StandardVisitType.ROUTINE
-                "ALTERACOES_NO_LEITE" -> StandardVisitType.MILK_CHANGES
-                "ZOO_TECNICO" -> StandardVisitType.ZOOTECHNICAL
-                "DOCUMENTOS" -> StandardVisitType.DOCUMENTS
-                "VETERINARIO" -> StandardVisitType.VETERINARY
-                "NEGOCIACAO" -> StandardVisitType.NEGOTIATION
-                "BPA" -> StandardVisitType.BPA
-                "CCS" -> StandardVisitType.CCS
-                "CPP" -> StandardVisitType.CPP
-                "IN59" -> StandardVisitType.IN59
-                "IN77" -> StandardVisitType.IN77
-                "PMLS" -> StandardVisitType.PMLS
-                "ACOMPANHAMENTO_DE_ORDENHA" -> StandardVisitType.MILKING_FOLLOW_UP
-                "VENDER_PRODUTOS" -> StandardVisitType.SELL_PRODUCTS
-                "OUTROS" -> StandardVisitType.OTHERS
-                "SUSPENSAO" -> StandardVisitType.SUSPENSION
-                "COLETA_AMOSTRA" -> StandardVisitType.SAMPLE_COLLECT
-                else -> null
-            }
-        } ?: listOf()
+     * Translates one tipos_visita_padrao code for hasVisitType(StandardVisitType); a code not
+     * listed in the when gives null, which matches no visit type.
+     */
+    private fun standardVisitTypeOf(code: String): StandardVisitType? {
+        return when (code) {
+            "ROTINA" -> StandardVisitType.ROUTINE
+            "ALTERACOES_NO_LEITE" -> StandardVisitType.MILK_CHANGES
+            "ZOO_TECNICO" -> StandardVisitType.ZOOTECHNICAL
+            "DOCUMENTOS" -> StandardVisitType.DOCUMENTS
+            "VETERINARIO" -> StandardVisitType.VETERINARY
+            "NEGOCIACAO" -> StandardVisitType.NEGOTIATION
+            "BPA" -> StandardVisitType.BPA
+            "CCS" -> StandardVisitType.CCS
+            "CPP" -> StandardVisitType.CPP
+            "IN59" -> StandardVisitType.IN59
+            "IN77" -> StandardVisitType.IN77
+            "PMLS" -> StandardVisitType.PMLS
+            "ACOMPANHAMENTO_DE_ORDENHA" -> StandardVisitType.MILKING_FOLLOW_UP
+            "VENDER_PRODUTOS" -> StandardVisitType.SELL_PRODUCTS
+            "OUTROS" -> StandardVisitType.OTHERS
+            "SUSPENSAO" -> StandardVisitType.SUSPENSION
+            "COLETA_AMOSTRA" -> StandardVisitType.SAMPLE_COLLECT
+            else -> null
+        }
     }
 
     /**
@@ -452,67 +450,63 @@
     }
 
     /**
-     * Reads the lazy features list, so the first call fixes the enabled modules from modulos as it
-     * was then.
+     * Scans modulos as it is at the time of the call; a null modulos means no feature is
+     * enabled.
      */
     fun hasFeature(feature: Feature): Boolean {
-        return features.contains(feature)
-    }
-
-    /**
-     * Unknown module codes map to null and are dropped by mapNotNull; a null modulos means no
-     * feature is enabled.
-     */
-    private val features: List<Feature> by lazy {
-        modulos?.mapNotNull {
-            when (it) {
-
-                "EXAME_SANITARIO" -> Feature.HEALTH_EXAM
-                "TRANSBORDO" -> Feature.COLLECT_AID
-                "COLETA_CHECKLIST" -> Feature.COLLECT_CHECKLISTS
-
-                "CHAT" -> Feature.CHAT
-                "PEDIDOS" -> Feature.ORDER
-                "PLATAFORMA_CHECKLIST" -> Feature.PLATFORM_CHECKLISTS
-                "MANUTENCOES" -> Feature.MAINTENANCE
-                "EXTRATO_PRODUTOR" -> Feature.PRODUCER_RECEIPT
-                "REBOQUE" -> Feature.MILK_TRANSFER
-
-                "PRODUTOR_CHECKLIST" -> Feature.PRODUCER_CHECKLISTS
-                "TRANSFERENCIA_COLETA" -> Feature.COLLECT_TRANSFER
-
-                else -> null
-            }
-        } ?: listOf()
-    }
-
-    /**
-     * This overload and the ProspectionVisitType one are chosen by argument type, and each checks
-     * its own lazy list.
+        return modulos?.any { featureOf(it) == feature } ?: false
+    }
+
+    /**
+     * Translates one module code for hasFeature; an unknown code gives null, which matches no
+     * feature.
+     */
+    private fun featureOf(code: String): Feature? {
+        return when (code) {
+
+            "EXAME_SANITARIO" -> Feature.HEALTH_EXAM
+            "TRANSBORDO" -> Feature.COLLECT_AID
+            "COLETA_CHECKLIST" -> Feature.COLLECT_CHECKLISTS
+
+            "CHAT" -> Feature.CHAT
+            "PEDIDOS" -> Feature.ORDER
+            "PLATAFORMA_CHECKLIST" -> Feature.PLATFORM_CHECKLISTS
+            "MANUTENCOES" -> Feature.MAINTENANCE
+            "EXTRATO_PRODUTOR" -> Feature.PRODUCER_RECEIPT
+            "REBOQUE" -> Feature.MILK_TRANSFER
+
+            "PRODUTOR_CHECKLIST" -> Feature.PRODUCER_CHECKLISTS
+            "TRANSFERENCIA_COLETA" -> Feature.COLLECT_TRANSFER
+
+            else -> null
+        }
+    }
+
+    /**
+     * This overload and the ProspectionVisitType one are chosen by argument type, and each scans
+     * its own raw code list on every call; a null list has no visit types.
      */
     fun hasVisitType(type: StandardVisitType): Boolean {
-        return standardVisitTypes.contains(type)
-    }
-
-    /**
-     * Shares codes such as "VENDER_PRODUTOS" and "COLETA_AMOSTRA" with the standard list but maps
-     * them to ProspectionVisitType members, so the two lists stay independent.
-     */
-    private val prospectionVisitTypes: List<ProspectionVisitType> by lazy {
-        tipos_visita_prospeccao?.mapNotNull {
-            when (it) {
-                "PROSPECCAO" -> ProspectionVisitType.PROSPECTION
-                "VENDER_PRODUTOS" -> ProspectionVisitType.SELL_PRODUCTS
-                "COMPRAR_LEITE" -> ProspectionVisitType.BUY_MILK
-                "COLETA_AMOSTRA" -> ProspectionVisitType.SAMPLE_COLLECT
-                "OUTROS" -> ProspectionVisitType.OTHERS
-                else -> null
-            }
-        } ?: listOf()
+        return tipos_visita_padrao?.any { standardVisitTypeOf(it) == type } ?: false
+    }
+
+    /**
+     * Shares codes such as "VENDER_PRODUTOS" and "COLETA_AMOSTRA" with standardVisitTypeOf but
+     * maps them to ProspectionVisitType members, so the two lists stay independent.
+     */
+    private fun prospectionVisitTypeOf(code: String): ProspectionVisitType? {
+        return when (code) {
+            "PROSPECCAO" -> ProspectionVisitType.PROSPECTION
+            "VENDER_PRODUTOS" -> ProspectionVisitType.SELL_PRODUCTS
+            "COMPRAR_LEITE" -> ProspectionVisitType.BUY_MILK
+            "COLETA_AMOSTRA" -> ProspectionVisitType.SAMPLE_COLLECT
+            "OUTROS" -> ProspectionVisitType.OTHERS
+            else -> null
+        }
     }
 
     fun hasVisitType(type: ProspectionVisitType): Boolean {
-        return prospectionVisitTypes.contains(type)
+        return tipos_visita_prospeccao?.any { prospectionVisitTypeOf(it) == type } ?: false
     }
 
     /**
